Reading a post's liked state or the list of favourite ids right after the user changes them can return an older answer held in an HTTP cache. Both reads should always reflect what the backend currently holds, so that likes and bookmarks are not shown wrongly.

getPostsMeta and getFavoriteIds are declared as bare GET requests, so they say nothing about freshness. If the HTTP client has a response cache and the backend marks these answers as cacheable, OkHttp may return a stored copy without any network traffic. The writes do not help: OkHttp drops a stored answer only when a write goes to the same URL, while like is declared on V2_LIKE, not V2_META_POSTS. The favourites writes, addFavorite and deleteFavorite, probably use paths of their own too. Whether the client has a cache today still has to be checked where it is built, but the declarations offer no protection either way.

Take post 42, with an answer stored before the user likes it. Today like(42) followed by getPostsMeta(42) sends no Cache-Control header, so while the stored copy is fresh, isLiked() can still be false. With a fixed Cache-Control: no-cache header on the read, OkHttp skips the stored copy and asks the backend, which answers with the new state. Likewise, an id just added is missing from a stored favourites list but present in one fetched anew.

I prefer a static header on these two methods to switching off caching for the whole client, because region lists or categories may well benefit from it. I also prefer no-cache to no-store: the need is to bypass an old answer when reading, not to forbid keeping one. Signatures and return types stay the same, so CommentsMetaInfo and the other callers compile unchanged.

The cost is that a fresh stored copy no longer serves these reads offline; they fail with an IOException, which I accept for state the user has just changed. Other per-user reads may deserve the same treatment, but that is a separate decision. A test should use a client with a cache and a local server sending a long max-age, call each read twice, and check that both requests arrive with the header and the second body is returned.

@@ -33,6 +33,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -205,6 +206,12 @@
     @POST(ApiUrls.V3_ADD_COMMENTS_POSTS)
     Call<CommentData> addNewComment(@Path("postId") int postId, @Field("text") String message);
 
+    /**
+     * Carries the liked state that like changes. That POST is declared on a different path, so an
+     * HTTP cache would not drop a stored answer to this request because of it; no-cache makes
+     * every read go to the backend.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET(ApiUrls.V2_META_POSTS)
     Call<CommentsMetaData> getPostsMeta(@Path("postId") int postId);
 
@@ -215,6 +222,12 @@
     Call<Void> like(@Path("postId") int postId);
 
     // FAVORITES
+    /**
+     * Read back after addFavorite and deleteFavorite, which are declared on paths of their own, so
+     * this request bypasses stored answers in the same way as getPostsMeta. Without a connection
+     * it fails instead of returning an old list.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET(ApiUrls.V2_PROFILE_FAVORITE_IDS)
     Call<ArrayList<BookmarksListIds>> getFavoriteIds();
 
